Traffic icon reporting counts each icon once for as long as the seen ids are kept, whatever order or trip the report belongs to. If a second trip starts before the ids are cleared, icons already seen on the first trip are silently left out, so its figures come out too low. Each trip should get its own full count: a report for another order or trip starts afresh, without relying on an explicit clear. An order or trip id that is missing, or only becomes known later, must not cause the same icons to be reported twice.

The holder exists so that a traffic icon reaches analytics once instead of on every refresh. It does this with one set, iconIds, that lives until clearIds empties it and sets it to null. reportTrafficIcons takes orderId and tripId as arguments, yet its first step only checks whether the set exists. Nothing at that point asks whether the ids in the set belong to the trip being reported, so the memory covers the holder's lifetime and not a trip.

That matters because an icon belongs to a place on the map, and two trips through the same area can easily meet the same one. The order and trip ids are passed in, presumably so that the event can be attributed to them, and anyone counting icons per trip would expect complete numbers for each. Whether they are complete today depends on clearIds being called between trips. The navigation class does call clearIds on a holder, but I still have to check that it does so on every path where the order changes, and the holder can settle the question itself from what it is given.

So I remember the order and trip the current ids were seen in and compare them at the start of each report. If either one differs, I call the existing clearIds and let the existing null check build a fresh set. Reusing clearIds keeps a single meaning of "forget everything", and it now drops the remembered order and trip too. An explicit clear in the middle of a trip therefore behaves as before: the next report treats every icon as new and learns the trip again.

I considered keeping one set per trip in a map, or building keys from trip and icon id. Both would cope with reports that alternate between two trips, but a map needs its own rule for dropping old trips, and combined keys would change the element type of iconIds, which is public and a HashSet<Long>. One holder following one trip at a time seems the normal use. The price is that going from one trip to another and back reports the first trip's icons again, which I accept.

The delicate case is an id that is not there. A trip id may well arrive after the order id, and a plain comparison would read the step from an empty string to a real value as a new trip and send everything twice. I therefore count a difference only when the remembered value and the incoming one are both known, meaning neither null nor empty. An unknown value never overwrites a known one either, so a single report without ids does not make the holder forget which trip it is on. A placeholder such as "0" would count as a real id, and I should check that callers do not pass one.

Take a report for order "A", trip "t1" with icons 7 and 9, followed by one for order "B", trip "t2" with icons 9 and 11. Under the present lines the first event lists "7,9" and the second only "11", since 9 is still in the set. With the new check the second report sees a different order, empties the set, and lists "9,11".

Now take order "A" with an empty trip id and icon 7, then order "A" with trip "t1" and icons 7 and 9. Today the events list "7" and then "9", and they still do afterwards, because the order is equal and no trip was remembered to compare against. The second report simply records "t1" as the trip from then on.

A test should pin down both sequences, plus a change of trip id alone under the same order, and a report without ids sandwiched between two reports for one trip, which must not repeat anything. It should also confirm that clearIds followed by a report for the same trip lists all icons again. The signatures and the type of iconIds stay as they are, so existing calls compile unchanged. The comments that describe ids as remembered only until clearIds, or as simply seen before, need to mention the trip.

@@ -1,7 +1,7 @@
 /*
- * Reports traffic icons to analytics once per id. Each call compares the given icons with the ids
- * seen before, tracks a single map_report_icon_dp event listing only the new ones, and remembers
- * them until clearIds.
+ * Reports traffic icons to analytics once per id and trip. Each call compares the given icons with
+ * the ids seen before, tracks a single map_report_icon_dp event listing only the new ones, and
+ * remembers them until clearIds or until a report comes in for another order or trip.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -15,18 +15,50 @@
     //埋点用
     public HashSet<Long> iconIds = new HashSet<Long>();
 
+    // The order and trip in which iconIds were seen, each null as long as it is not known.
+    private String seenOrderId;
+    private String seenTripId;
+
     /**
-     * Drops the seen ids. The set is rebuilt lazily on the next report, after which every icon
-     * counts as new again.
+     * Drops the seen ids and the trip they belong to. The set is rebuilt lazily on the next report,
+     * after which every icon counts as new again.
      */
     public void clearIds() {
         if (iconIds != null) {
             iconIds.clear();
             iconIds = null;
         }
+        seenOrderId = null;
+        seenTripId = null;
+    }
+
+    /**
+     * Drops the seen ids when the given order or trip is not the one they were seen in, and
+     * remembers the given one. An unknown id neither counts as a change nor replaces a known one,
+     * so a trip id that arrives late does not make the same icons count twice.
+     */
+    private void followTrip(String orderId, String tripId) {
+        if (isOtherId(seenOrderId, orderId) || isOtherId(seenTripId, tripId)) {
+            clearIds();
+        }
+        if (isKnownId(orderId)) {
+            seenOrderId = orderId;
+        }
+        if (isKnownId(tripId)) {
+            seenTripId = tripId;
+        }
+    }
+
+    private static boolean isOtherId(String seenId, String id) {
+        return isKnownId(seenId) && isKnownId(id) && !seenId.equals(id);
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public void reportTrafficIcons(List<MapTrafficIcon> eventinfos, String orderId, String tripId, boolean isNavi, int pageStatus) {
+        followTrip(orderId, tripId);
         if (iconIds == null) {
             iconIds = new HashSet<Long>();
         }
@@ -47,9 +79,9 @@
             }
         }
 
-        // No event is tracked when the list is empty or every id was seen before. Otherwise the
-        // trailing comma is removed from both lists, and navi_status is sent as 3 while navigating
-        // and 4 otherwise.
+        // No event is tracked when the list is empty or every id was seen before on this trip.
+        // Otherwise the trailing comma is removed from both lists, and navi_status is sent as 3
+        // while navigating and 4 otherwise.
         if (p) {
             event_id.deleteCharAt(event_id.length() - 1);
             type_status.deleteCharAt(type_status.length() - 1);
